A recipe that has been saved cannot be brought up to date when a newer copy of it turns up. Replacing the object loses its id and its uriImages and uriVideo. Copying values across by hand easily leaves an old uriVideo beside a changed recipeVideo, or hasVideo out of step with both.

We want to refresh a saved recipe from a complete newer copy of the same recipe. It should keep its id, and keep each uri only while the media it belongs to is unchanged. It should say whether anything changed, and refuse a copy of a different recipe.

DataRecipe holds its values and hands them back one at a time. Its own comments already warn that hasVideo is not derived from recipeVideo or uriVideo, and that callers must keep them in step. That is bearable when a recipe is filled in once. It becomes awkward when a recipe that already sits in a table meets a newer copy of itself, because nothing here says which values belong to the saved row and which to the recipe as published.

Two kinds of value live side by side. Name, rating, cheff, content and measures describe the recipe, and a newer copy should win for those. The id belongs to the saved row: the field comment says it stays 0 until assigned, and the DAO binds value.id as its first parameter. uriImages and uriVideo are probably where the saved media ended up, since the offline adapter calls setUriVideo on a recipe it is editing. A freshly fetched copy most likely has neither.

Take a saved recipe with id 7, recipeKey "soup-1", raitingRecipe 4.0, recipeVideo "clip-a", uriVideo "local-a" and hasVideo true. A newer copy has id 0, the same key, rating 4.5, recipeVideo "clip-a", uriVideo null and hasVideo true. Today, using the newer object instead gives the right rating but id 0 and no uriVideo. Passing every value through the setters, uriVideo included, also ends with null, because setUriVideo simply stores what it is given.

A careful caller might skip the uri when copying. That works until the newer copy says recipeVideo is "clip-b". Then the saved recipe describes "clip-b" while uriVideo still says "local-a", and the stale media would probably be played. Whether to keep the uri depends on comparing the old recipeVideo with the new one before overwriting it, which is easy to get wrong in the wrong order.

So I put the rule in the class that owns these fields, as a single public method, refreshFrom, which takes the newer copy and updates this object in place. In place matters because the id and any kept uri are already here, and whoever holds the object keeps holding the right one. Returning a merged third object would force callers to swap references and would need the id copied again.

I considered making setRecipeVideo clear uriVideo by itself. I reject that, because the generated DAO code probably fills objects through these setters, and a result that depends on the order of setter calls would damage rows as they are read. Deriving hasVideo has the same trouble: it is bound as its own value, and existing callers should get back exactly what they stored. The getters and setters therefore stay plain.

The video fields need one decision covering all three. If uriVideo is set and recipeVideo equals the newer recipeVideo, the whole group stays, including hasVideo. Otherwise hasVideo, recipeVideo and uriVideo all come from the newer copy. Keeping the flag with the kept uri covers a recipe whose recipeVideo is null on both sides but which has been given a uriVideo and hasVideo true: a newer copy saying false must not leave a uri next to a false flag.

With the first example, refreshFrom returns true because the rating moves from 4.0 to 4.5, while id stays 7 and uriVideo stays "local-a". With "clip-b" in the newer copy, the result is recipeVideo "clip-b", uriVideo null and hasVideo true, again with id 7. Calling it a second time with the same copy returns false, so a caller can skip a needless save.

Images follow the same pattern with two fields, recipeImages and uriImages. I pair them by name, which is probably how they are filled, though it is worth checking against the code that saves them. imageRecipe goes with name, rating and cheff and simply takes the newer value. A null uriImages or uriVideo should be safe to save, as the DAO tests both for null before binding.

The identity check rests on recipeKey. The id cannot serve, since a copy that has never been saved has 0. I treat two null keys as not the same recipe: without a key there is no evidence that they match, and overwriting a saved recipe on a guess is worse than refusing. A mismatch raises IllegalArgumentException before any field is touched, so a failed call leaves the recipe whole. The check is also public by itself, so a caller can find the right saved recipe first.

The newer copy has to be complete. If it holds null content, the refreshed recipe gets null content too. Skipping nulls would look kinder, but then a value removed upstream, such as a withdrawn video, could never disappear from the saved recipe. I prefer the strict meaning, and the method comment has to state it so that nobody passes a half-filled object.

Some details deserve care. The change flags must be combined without short-circuiting, because stopping at the first changed group would leave the later groups stale; the compound form of or on booleans always evaluates its right side. Ratings are compared with Double.compare, so a stored NaN does not report a change every time. Strings go through Objects.equals, since any of them may be null, and that calls for one import.

A replaced uri may leave a file behind. This class knows nothing about storage, so removing that file remains the caller's job, and anyone who wants to do it reads the uri before refreshing. I say so in the comment rather than building file handling into a data holder. I also add no instance field, which matters because the class is evidently mapped to a table and a new field could be taken for a column.

Tests should pin the unchanged-video case, the changed-video case and the withdrawn video where the newer copy has null and false. They should also cover a uri kept while both recipeVideo values are null, the same cases for images, a null key on both sides, and a mismatched key that leaves every field as it was. One test should change the name and the video together, to prove that every group is applied, and one should refresh twice and expect true and then false.

@@ -2,8 +2,11 @@
  * Holds one recipe as a plain mutable data holder: a numeric id, a double rating, a boolean video
  * flag and ten string fields, each with a getter and setter, plus constants naming a table and its
  * columns. Nothing is validated or derived, so every value is returned exactly as it was stored.
+ * A saved recipe can also be brought up to date from a newer copy of itself with refreshFrom.
  */
 package com.melvevio.Entities;
+
+import java.util.Objects;
 
 public class DataRecipe {
 
@@ -12,7 +15,8 @@
     public static final String COLUMN_ID= "_id";
     /**
      * The id is public yet also has getId and setId; the full constructor never sets it, so it
-     * stays 0 until assigned.
+     * stays 0 until assigned. refreshFrom keeps it, so a refreshed recipe still belongs to the
+     * same row.
      */
     public long id;
     private String imageRecipe;
@@ -22,20 +26,26 @@
      */
     private double raitingRecipe;
     private String cheff;
+    /**
+     * Tells which recipe this is; refreshFrom only accepts a copy with the same key.
+     */
     private String recipeKey;
     /**
      * This flag is set on its own and is not derived from recipeVideo or uriVideo, so callers must
-     * keep them in step.
+     * keep them in step. refreshFrom keeps or replaces the three together.
      */
     private boolean hasVideo;
     private String recipeContent;
     private String recipeImages;
     private String recipeVideo;
     private String recipeMeasures;
+    /**
+     * Goes with recipeImages: refreshFrom keeps it only while recipeImages stays the same.
+     */
     private String uriImages;
     /**
      * Unlike the other fields, this one is public, so it can be changed without going through
-     * setUriVideo.
+     * setUriVideo. refreshFrom keeps it only while recipeVideo stays the same.
      */
     public String uriVideo;
 
@@ -71,6 +81,14 @@
         this.recipeMeasures = recipeMeasures;
     }
 
+    private boolean refreshText(DataRecipe newer) {
+        boolean changed = !Objects.equals(recipeContent, newer.recipeContent)
+                || !Objects.equals(recipeMeasures, newer.recipeMeasures);
+        recipeContent = newer.recipeContent;
+        recipeMeasures = newer.recipeMeasures;
+        return changed;
+    }
+
     public String getUriImages() {
         return uriImages;
     }
@@ -79,6 +97,21 @@
         this.uriImages = uriImages;
     }
 
+    /**
+     * Keeps a uriImages that still belongs to the current recipeImages, otherwise takes both
+     * values from newer.
+     */
+    private boolean refreshImages(DataRecipe newer) {
+        if (uriImages != null && Objects.equals(recipeImages, newer.recipeImages)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(recipeImages, newer.recipeImages)
+                || !Objects.equals(uriImages, newer.uriImages);
+        recipeImages = newer.recipeImages;
+        uriImages = newer.uriImages;
+        return changed;
+    }
+
     public String getUriVideo() {
         return uriVideo;
     }
@@ -87,6 +120,23 @@
         this.uriVideo = uriVideo;
     }
 
+    /**
+     * Keeps a uriVideo that still belongs to the current recipeVideo, together with its hasVideo
+     * flag, otherwise takes all three values from newer.
+     */
+    private boolean refreshVideo(DataRecipe newer) {
+        if (uriVideo != null && Objects.equals(recipeVideo, newer.recipeVideo)) {
+            return false;
+        }
+        boolean changed = hasVideo != newer.hasVideo
+                || !Objects.equals(recipeVideo, newer.recipeVideo)
+                || !Objects.equals(uriVideo, newer.uriVideo);
+        hasVideo = newer.hasVideo;
+        recipeVideo = newer.recipeVideo;
+        uriVideo = newer.uriVideo;
+        return changed;
+    }
+
     public String getRecipeKey() {
         return recipeKey;
     }
@@ -95,6 +145,14 @@
         this.recipeKey = recipeKey;
     }
 
+    /**
+     * Compares the recipe keys only. A recipe without a key matches nothing, not even another
+     * recipe without one.
+     */
+    public boolean isSameRecipe(DataRecipe other) {
+        return recipeKey != null && recipeKey.equals(other.recipeKey);
+    }
+
     public String getImageRecipe() {
         return imageRecipe;
     }
@@ -127,6 +185,18 @@
         this.cheff = cheff;
     }
 
+    private boolean refreshListing(DataRecipe newer) {
+        boolean changed = !Objects.equals(imageRecipe, newer.imageRecipe)
+                || !Objects.equals(nameRecipe, newer.nameRecipe)
+                || Double.compare(raitingRecipe, newer.raitingRecipe) != 0
+                || !Objects.equals(cheff, newer.cheff);
+        imageRecipe = newer.imageRecipe;
+        nameRecipe = newer.nameRecipe;
+        raitingRecipe = newer.raitingRecipe;
+        cheff = newer.cheff;
+        return changed;
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -140,6 +210,28 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Brings this recipe up to date with newer, which must be a complete copy of the same recipe:
+     * a description, image or video that is null there becomes null here. The id and the recipeKey
+     * stay. uriImages and uriVideo stay as long as recipeImages and recipeVideo have not changed;
+     * otherwise they are replaced by those of newer, and any file they pointed to is left for the
+     * caller to remove.
+     *
+     * @return true if any field changed, so the recipe needs saving again
+     * @throws IllegalArgumentException if newer is not the same recipe; nothing is changed then
+     */
+    public boolean refreshFrom(DataRecipe newer) {
+        if (!isSameRecipe(newer)) {
+            throw new IllegalArgumentException("Cannot refresh recipe " + recipeKey
+                    + " from recipe " + newer.recipeKey);
+        }
+        boolean changed = refreshListing(newer);
+        changed |= refreshText(newer);
+        changed |= refreshImages(newer);
+        changed |= refreshVideo(newer);
+        return changed;
     }
 
     /**
